A failed start leaves the TCP server permanently unusable. If every bind attempt fails, or the endpoint turns out to be invalid, the server keeps a closed socket and a port already moved far past the requested one. A later start is then refused at once, even though nothing ever ran. A failed start should be retryable from the originally requested port, and stop should still work afterwards.

start guards against a second call by checking whether serverSocket is null, and it throws AS_NL_SOCKET_ERROR if it is not. The bind loop, however, assigns serverSocket on each attempt and closes it only when setting it up or binding fails. It never clears the field. It also moves port up by one per failed bind. When the loop gives up and throws AS_NL_SET_SOCKET_ERROR, or when createSocketAddress rejects the endpoint and AS_NL_BIND_SOCKET_ERROR is thrown, the field still holds a closed socket. Because of that, the next start trips the guard even though acceptThread was never started. The configuredPort field is documented as keeping the requested port, but nothing ever goes back to it.

I want both failure exits to restore the state a fresh server has. I will do that with one small helper that closes any socket still open, nulls serverSocket and sets port back to configuredPort. I considered loosening the guard at the top instead, for example by testing isClosed or whether the thread is alive. That would also let a stopped server pass the guard, and then acceptThread.start would fail with an IllegalThreadStateException. Clearing the field only on the failure paths keeps the guard's meaning: a bound or stopped server is still refused. For the invalid-endpoint exit, the message is built before resetting, so it still reports the port that was rejected and not the configured one.

Nulling the field means stop after a failed start would reach cleanResources with a null serverSocket. Today that case works only because the closed socket happens to be left behind. cleanResources therefore needs to take a local copy and skip the close when there is none. The same change makes stop on a never-started server safe. The session cleanup under the list monitor is untouched. The accept thread cannot observe the nulling, because it is only started after a successful bind. I also need to update the comment on the guard and the cleanResources javadoc to say that a failed start leaves no socket behind.

Take configuredPort 8080 where every bind fails. Today the loop makes 100 attempts and ends with port at 8180 and serverSocket holding a closed socket. A second start then throws AS_NL_SOCKET_ERROR without trying anything. After the change, the same exception AS_NL_SET_SOCKET_ERROR is thrown first, but port is 8080 again and serverSocket is null, so a second start makes another 100 attempts from 8080. Now take a case where the port climbs past the valid range and createSocketAddress throws. The exception text still names the invalid port, and afterwards the server is back at its configured port.

A test should inject a createServerSocket override whose bind always fails. It should then check that start throws, that port equals the configured value, and that a second start attempts binding again instead of failing immediately. A further case should call stop after the failed start and expect AS_SUCCESS without an exception.

@@ -80,7 +80,8 @@
     /** Binds to the configured port, moving to the next port on bind errors, up to 100 attempts. */
     @Override
     public int start() throws ErrorException {
-        // A second start on the same server is refused.
+        // A second start on the same server is refused. A failed start leaves no socket behind,
+        // so start may be called again after it.
         if (this.serverSocket != null) {
             throw new ErrorException(ErrorCode.AS_NL_SOCKET_ERROR);
         }
@@ -98,7 +99,9 @@
             try {
                 endpoint = createSocketAddress(this.ip, this.port);
             } catch (IllegalArgumentException e4) {
-                throw new ErrorException(ErrorCode.AS_NL_BIND_SOCKET_ERROR, "start", "Invalid endpoint IP : " + this.ip + " and Port: " + this.port + ". Error: " + e4.getMessage());
+                String message = "Invalid endpoint IP : " + this.ip + " and Port: " + this.port + ". Error: " + e4.getMessage();
+                resetAfterFailedStart();
+                throw new ErrorException(ErrorCode.AS_NL_BIND_SOCKET_ERROR, "start", message);
             }
             try {
                 this.serverSocket = createServerSocket();
@@ -143,6 +146,7 @@
             count = count2;
         }
         if (count2 < 0) {
+            resetAfterFailedStart();
             throw new ErrorException(ErrorCode.AS_NL_SET_SOCKET_ERROR, "start", "Accept Failed!!!");
         }
         this.acceptThread.start();
@@ -200,14 +204,32 @@
     }
 
     /**
+     * Forgets the socket of a failed start and moves back to the requested port, so that start
+     * can be called again on this server.
+     */
+    private void resetAfterFailedStart() {
+        ServerSocket serverSocket = this.serverSocket;
+        this.serverSocket = null;
+        this.port = this.configuredPort;
+        if (serverSocket != null && !serverSocket.isClosed()) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                logError("Couldn't close serverSocket " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Can run twice, from the accept thread and from stop. Both steps accept an already
-     * closed socket and already stopped sessions.
+     * closed socket, no socket at all after a failed start, and already stopped sessions.
      */
     public void cleanResources() {
         log.log("cleanResources", "[Cleaning resources] IP: " + this.ip + " and Port: " + this.port);
         try {
-            if (!this.serverSocket.isClosed()) {
-                this.serverSocket.close();
+            ServerSocket serverSocket = this.serverSocket;
+            if (serverSocket != null && !serverSocket.isClosed()) {
+                serverSocket.close();
             }
         } catch (IOException e) {
             log.errorAndStore("cleanResources", "Error in closing TCP acceptor! Error: " + e.getMessage());
